The only way this file offers to find an entry in the hashed table is the search that also unlinks the match from its bucket chain. A caller that merely wants to know whether a key, or a key/value pair, is present and at which index has to remove it and relink it again, or write its own chain walk that repeats the stored-link and hash-prefix rules. A read-only lookup is wanted. It should follow the same matching rules as the removing search and leave the table and the link words untouched. The existing removing search must behave exactly as it does today.

Today `d` is the single chain walker here. It hashes the key with `w_2.d`, masks the hash to get the bucket, and reads the head link with `e`. Zero means an empty bucket. Any other value is an entry index plus one. It then walks the chain and compares the high hash bits kept in each entry's next word before it calls `CommonUtils.safeEquals` on the key, and on the value when `entryValueArray` is non-null. On a match it always unlinks: it repoints the bucket through `f` when the match is the chain head, and otherwise it patches the predecessor through `c`.

That couples two jobs, finding and removing. Nothing in the file answers the question "is this entry here, and where" without mutating the table. A containment check or a get built on these helpers would have to call `d` and then undo the unlink. Undoing it needs the old bucket head or the predecessor's link, and `d` does not return either. The other route is to copy the loop and its encoding rules: decrement before use, zero ends the chain, prefix above the mask, link below it. Copying those rules is error-prone, because they are subtle.

Here is an example with mask 0xFF and a key whose `w_2.d` hash is 0x1234. The bucket is 0x34. Suppose `table[0x34]` holds 3, so the head entry index is 2, and `entryNextArray[2]` is 0x1200. Prefix 0x1200 matches and the link 0 ends the chain. `d` returns 2 and writes 0 into bucket 0x34 through `f`. A second identical call to `d` then returns -1, since the bucket reads as empty. There is no call that returns 2 and leaves bucket 0x34 at 3.

I want a sibling of `d` with the same parameter list and the same return convention: the matching index, or -1. It differs in one way only: it never writes to `table` or `entryNextArray`. I name it `g`, following the single-letter scheme the file already uses for `a` through `f`. In the example above, `g` returns 2 and bucket 0x34 still reads 3 afterwards, so repeated calls keep returning 2. If the key has a different hash prefix, say a hash of 0x5634 landing in the same bucket, the prefix 0x5600 differs from 0x1200. `g` then skips `safeEquals` entirely, reads link 0, and returns -1, just as `d` would, except that `d` would also return -1 without touching anything in that case.

I want the two walks to agree on what "matching" means. So I pull the three-part test out of `d` into a private helper `h`. The test is: prefix equality under `~tableMask`, key equality through `CommonUtils.safeEquals`, and value equality only when `entryValueArray` is non-null. Both `d` and `g` call `h`. The helper takes the entry index, the entry's next word, the precomputed hash prefix, the mask, the key and value, and the two arrays. The short-circuit order stays the same as in the current condition, so `safeEquals` still runs only after the cheap prefix check, and the value comparison only after the key matches. The behaviour of `d` therefore does not change: same comparisons, same order, same unlinking, same return values.

I also looked at giving `d` a flag that says whether to unlink. That would keep one loop. But it changes the signature of a method that other code in the package probably calls with its current seven arguments, and every existing caller would need updating. It also buries a read-only path inside a method documented as destructive. A separate method keeps `d`'s contract intact and makes the read-only intent obvious at the call site.

Inside `g` the walk can be simpler than `d`'s, because there is no predecessor to track. I use a do/while. It decrements the stored link to get the index, reads the next word, tests it with `h`, and otherwise moves to `entryIndexValue & tableMask`. It stops when that link is zero. The empty-bucket check happens once, up front, exactly as in `d`, so a stored 0 at the bucket returns -1 without touching `entryNextArray`. Termination rests on the same invariant `d` relies on: every chain ends in a link of 0. If that invariant is broken, `d` would loop too, so `g` adds no new failure mode.

`g` works for all three table element types because it reads buckets only through `e`, which already masks `byte` and `short` entries to unsigned. A bucket storing link 200 in a `byte[]` table is read as 200, not -56, and `g` starts at index 199. Since `g` never writes, it does not need `f` or `c` at all.

Set-like callers pass a null `entryValueArray`. In that case `h` ignores `value`, just as the current inline condition does. Map-like callers pass values and get pair matching, so `g` can serve both a containsKey-style lookup and an entry-style lookup.

I update `d`'s documentation to point at `g` for lookups that must not unlink. I give `g` its own documentation that states it leaves the chain untouched and that `entryValueArray` may be null. No other comment in the file is made false. The comments inside `d` about the zero marker, the decrement, and the prefix still describe what its loop does, because only its condition moves into `h`.

A test should build a small table with `a(256)`, place two entries that collide in one bucket with different hash prefixes, and check several things. `g` must return the right index for each entry. It must return -1 for an absent key and for a key that is present but has the wrong value when values are compared. The table and next arrays must be byte-for-byte unchanged afterwards. The test should then call `d` on the same inputs and confirm it still returns the same indices and unlinks as before, both for the head case and the middle-of-chain case. A `short[]` table from `a(512)` with a link above 255 would pin down that the unsigned reading holds on the new path too.

Nothing public changes shape. `a` through `f` keep their names and signatures, `h` is private, and `g` is package-private like `d`, so only the package sees the new entry point.

@@ -90,8 +90,25 @@
 	}
 
 	/**
+	 * Returns whether the entry at {@code entryIndex}, whose next word is {@code entryNext},
+	 * holds {@code key}, and also {@code value} when {@code entryValueArray} is not null.
+	 * The cheap hash-prefix test runs first so most mismatches skip the equals calls.
+	 */
+	private static boolean h(int entryIndex,
+							 int entryNext,
+							 int hashPrefix,
+							 int tableMask,
+							 Object key,
+							 Object value,
+							 Object[] entryKeyArray, Object[] entryValueArray) {
+		return (entryNext & ~tableMask) == hashPrefix
+				&& CommonUtils.safeEquals(key, entryKeyArray[entryIndex])
+				&& (entryValueArray == null || CommonUtils.safeEquals(value, entryValueArray[entryIndex]));
+	}
+
+	/**
 	 * Returns index for matching entry, or -1 if none found. A matching entry is unlinked
-	 * from its bucket chain.
+	 * from its bucket chain. Use {@link #g} to look an entry up without unlinking it.
 	 *
 	 * @param entryValueArray value may be null
 	 */
@@ -117,9 +134,8 @@
 
 			entryIndex--;
 			int entryIndexValue = entryNextArray[entryIndex];
-			if ((entryIndexValue & ~tableMask) == hashPrefix
-					&& CommonUtils.safeEquals(key, entryKeyArray[entryIndex])
-					&& (entryValueArray == null || CommonUtils.safeEquals(value, entryValueArray[entryIndex]))) {
+			if (h(entryIndex, entryIndexValue, hashPrefix, tableMask,
+					key, value, entryKeyArray, entryValueArray)) {
 				int nextEntryIndex = entryIndexValue & tableMask;
 				// If the match is the chain head, the bucket is repointed. Otherwise the
 				// predecessor's link is patched and its hash prefix is kept.
@@ -141,4 +157,36 @@
 			entryIndex = nextEntryIndex;
 		}
 	}
+
+	/**
+	 * Returns index for matching entry, or -1 if none found. Unlike {@link #d}, the bucket
+	 * chain is left untouched: neither {@code table} nor {@code entryNextArray} is written.
+	 *
+	 * @param entryValueArray value may be null
+	 */
+	static int g(Object key,
+						 Object value,
+						 int tableMask,
+						 Object table,
+						 int[] entryNextArray, Object[] entryKeyArray, Object[] entryValueArray) {
+		int hash = w_2.d(key);
+		int entryIndex = e(hash & tableMask, table);
+		// A stored 0 marks an empty bucket; other links are index + 1.
+		if (entryIndex == 0) {
+			return -1;
+		}
+
+		int hashPrefix = hash & ~tableMask;
+		do {
+			entryIndex--;
+			int entryIndexValue = entryNextArray[entryIndex];
+			if (h(entryIndex, entryIndexValue, hashPrefix, tableMask,
+					key, value, entryKeyArray, entryValueArray)) {
+				return entryIndex;
+			}
+			// A link of 0 ends the chain.
+			entryIndex = entryIndexValue & tableMask;
+		} while (entryIndex != 0);
+		return -1;
+	}
 }
